When a device is already shared with the maximum of 20 users, the sharing page still shows both add entries, QR code and user ID, exactly as it does when there is room. Only the small counter hints at the cap, and users learn that they cannot add anyone by tapping an entry and getting a toast.

Make both entries look faded while the share list is full, and return them to normal once a reload shows room again. Tapping a faded entry must still show the existing toast. The cap, the counter text and the page's other behaviour stay as they are.

The page learns how many users share the device in one place, updateShareCount. It takes the size of the data list, stores it in shareCount and writes it to tv_share_count as a fraction of 20. The cap itself acts elsewhere, in isShareLimitReached, which shows a toast and returns true when shareCount is at least 20. Nothing in between tells the user that the two entries have stopped being useful. The state is known as soon as the list arrives, but it is only expressed as a small number, or as a refusal after a tap.

The natural moment to change how the entries look is therefore the moment the count changes. I want updateShareCount to refresh the appearance of both entries right after it sets the counter text, so the number and the look always come from the same response. Doing it inside the tap check would be too late, because the whole point is to show the state before anyone taps.

The obvious alternative is to disable the two views when the cap is reached. I reject that because a disabled view does not deliver clicks, so the toast from isShareLimitReached would never appear, and that toast is what explains why nothing opens. Hiding the entries has the same flaw and also makes the page jump. Lowering the opacity keeps them tappable, leaves the explanation in place and needs no new text or drawable. I pick 0.4, which should read as unavailable while the label stays legible; that is a judgement to confirm on a real screen.

The look and the tap check must agree on what full means. Today the number 20 is written once in the comparison and again in the counter text, and a third copy for the fading would invite drift. I give the cap one name and put the comparison in a small isShareFull method that both the toast check and the fading use. The counter uses the same constant, so its text comes out exactly as before.

Take a response with 20 entries in data. Under the present lines shareCount becomes 20, the counter reads 20/20, both entries keep their normal look, and a tap gives the toast. Under the new lines the count, the text and the toast are the same, but both entries drop to 0.4 opacity as soon as the response is handled. With 19 entries the counter reads 19/20, isShareFull is false, and both entries are set to full opacity.

Setting the opacity in both directions matters. If someone leaves the share list and it is loaded again, the count can fall from 20 to 19, and a version that only fades would leave the entries looking dead while they work. So every call sets either the faded or the full value. This assumes the layout draws the entries fully opaque to begin with, which is probably so but worth a check. A count above 20 also counts as full, since the comparison is still at least rather than equal.

The page also serves for adding a member to a home. The class comment says the shared-user list is loaded only in mode 0, so updateShareCount has no list to report in the other mode and the entries there keep their normal look. Before the first response in mode 0 they also look normal, which matches the tap check, since shareCount starts at 0. MultiActivityNetReturnCallback calls updateShareCount with the activity and the entity, so its static signature has to stay as it is; I add the fading behind it and that caller needs no change.

A test should drive updateShareCount with lists of 19, 20 and 21 entries and check the opacity of both ev_qrcode and ev_user_id each time, along with the counter text. It should then go from 20 back to 19 on the same activity and expect full opacity again. One more case should tap a faded entry and expect the toast with no new screen, because that guards the reason for not disabling the views. The class comment also needs a mention of the fading, as it describes what updateShareCount does.

@@ -3,9 +3,10 @@
  * other share_type, a page for adding a member to a home, and starts the QR-code and user-ID flows
  * from both modes. initView reads the mode and home id from the intent and sets up the views for
  * that mode. Only in mode 0 does initData load the shared-user list into pullRefreshList, and
- * updateShareCount stores the list's size in shareCount. Both entry buttons check shareCount
- * against a cap of 20 before opening the next screen, which gets the device in mode 0 and the
- * share type and home id otherwise.
+ * updateShareCount stores the list's size in shareCount and fades both entry buttons while the
+ * device is at its share cap. Both entry buttons check shareCount against that cap of 20 before
+ * opening the next screen, which gets the device in mode 0 and the share type and home id
+ * otherwise.
  */
 package com.bravavik.common.ui.activity;
 
@@ -28,6 +29,14 @@
 public class FamilyListActivity extends BaseActivity {
 
     public static final String TAG = FamilyListActivity.class.getName();
+    /**
+     * Largest number of users a device can be shared with.
+     */
+    private static final int MAX_SHARE_COUNT = 20;
+    /**
+     * Opacity of the entry buttons while the share list is full.
+     */
+    private static final float FULL_ENTRY_ALPHA = 0.4f;
     private DeviceBean device;
     /**
      * Assigned only in mode 0; in other modes it stays null, which is why onDateReceiver checks it
@@ -98,11 +107,18 @@
     }
 
     /**
-     * Returns true and shows a toast once 20 or more users share the device. For example,
-     * shareCount 20 blocks the click and 19 lets it through.
+     * True once MAX_SHARE_COUNT or more users share the device. For example, shareCount 20 is
+     * full and 19 is not.
+     */
+    private boolean isShareFull() {
+        return shareCount >= MAX_SHARE_COUNT;
+    }
+
+    /**
+     * Returns true and shows a toast when the share list is full, so that the click is blocked.
      */
     private boolean isShareLimitReached() {
-        if (shareCount >= 20) {
+        if (isShareFull()) {
             showToast(getString(R.string.family_share_limit));
             return true;
         }
@@ -163,12 +179,25 @@
     }
 
     /**
+     * Fades both entry buttons while the share list is full and restores them when there is room.
+     * They stay clickable, because the click shows the toast that explains the limit.
+     */
+    private void updateEntryAppearance() {
+        float alpha = isShareFull() ? FULL_ENTRY_ALPHA : 1f;
+        View qrcodeEntry = viewUtils.getView(R.id.ev_qrcode);
+        qrcodeEntry.setAlpha(alpha);
+        View userIdEntry = viewUtils.getView(R.id.ev_user_id);
+        userIdEntry.setAlpha(alpha);
+    }
+
+    /**
      * Static so a callback holding the activity can update it. The count is the size of the data
-     * list and is shown against the cap, e.g. 3/20.
+     * list and is shown against the cap, e.g. 3/20. The entry buttons follow the new count.
      */
     public static void updateShareCount(FamilyListActivity activity, NetEntity netEntity) {
         // data长度等于已共享人数
         activity.shareCount = ResultUtils.getListFromResult(netEntity.getResultMap(), "data").size();
-        activity.viewUtils.setText(R.id.tv_share_count, activity.shareCount + "/" + 20);
+        activity.viewUtils.setText(R.id.tv_share_count, activity.shareCount + "/" + MAX_SHARE_COUNT);
+        activity.updateEntryAppearance();
     }
 }
